The first show or click of an advert is never counted. When an event arrives for a space type with no stored advert, or with a different advert id, the tracker stores and saves the item without raising its counter. So a new advert always trails by one event. Callers should be able to opt in to counting that first event. Trackers created the existing way must behave exactly as now.

Today `recordEvent` hands each event to a background thread that locks `advertsByType`. If the stored item for the space type has the same `adWomanListAdvert.id`, it raises `clickTimes` or `showTimes` on that stored instance and saves it. In both other branches, an unknown space type or a different id, it only puts the incoming item into the map and passes it to `AdCacheHelper.saveAdvertItem`. The event that caused the replacement is never added. The class header states this outright, so it is the intended default, but it means the saved counts for a new advert are always one short. Some callers may want the counts to match the real number of shows and clicks.

Simply changing the default would alter what is saved for existing users. The lady list adapter builds the tracker with `new AdvertEventTracker(context)`, so that call must keep today's behaviour. I therefore keep that constructor and have it delegate to a new one taking a boolean. The flag is stored in a final field, `countFirstEvent`, and defaults to false. Making the flag a per-call parameter on `onAdShown`/`onAdClicked` is another option, but that would make it possible to count inconsistently for the same space type. A per-tracker setting fits better, since the map is per tracker too.

The increment logic would then be needed in three branches, so I move the click/show if-chain into a small private `raiseCounter` method. The matching branch calls it unconditionally, as before. The two replacing branches call it only when `countFirstEvent` is true, after the `put` and before the save, so the saved item already carries the raised count. The method keeps the same explicit checks for `ON_CLICKED` and `ON_SHOW`, so any other value still changes nothing. Everything still runs inside the `synchronized (advertsByType)` block, so the extra increment happens under the same lock as later events on the same stored instance. The increment lands on the caller's item, but that object is exactly what gets stored. Later events already mutate that same instance, so this adds no new aliasing. The header comment's claim that replaced items are saved without raising counters becomes conditional, so I mend it.

Example with the default constructor: a show for advert A on a fresh space type, where A's item arrives with `showTimes` 0. The item is stored and saved with `showTimes` 0. A second show raises it to 1. With `new AdvertEventTracker(context, true)`, the first show stores and saves the item with `showTimes` 1, and the second gives 2. A click for a different id B on that space type then replaces A. The default saves B unchanged, while the opted-in tracker saves B with `clickTimes` one higher than it arrived.

A test should pin down three things. The one-argument constructor never raises counters on replacement, for both a new type and a changed id. The opted-in tracker raises exactly the event's counter, clicks versus shows, on replacement. Matching-id events count once in both modes, so the first event is never counted twice.

@@ -4,7 +4,8 @@
  * for each event. Each thread locks advertsByType, so changes to the map and to the counts happen
  * one at a time. An event for the stored advert id raises that item's counter. An event for a new
  * space type or a different id replaces the entry and saves the incoming item without raising its
- * counters.
+ * counters, unless the tracker was created to count first events, in which case the incoming
+ * item's counter for that event is raised before it is saved.
  */
 package com.quatelin.dating.advertisement;
 
@@ -27,9 +28,18 @@
      * stored here, not on the item passed in.
      */
     private HashMap<RequestJniAdvert.AdvertSpaceType, AdWomanListRangAdvertItem> advertsByType;
+    /**
+     * When true, the event that brings a new advert into a space type also raises its counter.
+     */
+    private final boolean countFirstEvent;
 
     public AdvertEventTracker(Context context) {
+        this(context, false);
+    }
+
+    public AdvertEventTracker(Context context, boolean countFirstEvent) {
         this.context = context;
+        this.countFirstEvent = countFirstEvent;
         this.advertsByType = new HashMap<>();
     }
 
@@ -48,27 +58,37 @@
                 if (advertsByType.containsKey(adItem.advertSpaceType)) {
                     AdWomanListRangAdvertItem advertItem = advertsByType.get(adItem.advertSpaceType);
                     if (advertItem.adWomanListAdvert.id.equals(adItem.adWomanListAdvert.id)) {
-                        if (eventType == AdvertEventType.ON_CLICKED) {
-                            advertItem.clickTimes++;
-                        } else if (eventType == AdvertEventType.ON_SHOW) {
-                            advertItem.showTimes++;
-                        }
+                        raiseCounter(advertItem, eventType);
 
                         Log.i("Jagger", "updateAdvertEvents type:" + advertItem.advertSpaceType.name() + ",id:" + advertItem.adWomanListAdvert.id + ",clickTimes:" + advertItem.clickTimes + ",showTimes:" + advertItem.showTimes);
 
                         AdCacheHelper.saveAdvertItem(context,advertItem);
                     } else {
                         advertsByType.put(adItem.advertSpaceType, adItem);
+                        if (countFirstEvent) {
+                            raiseCounter(adItem, eventType);
+                        }
                         AdCacheHelper.saveAdvertItem(context,adItem);
                     }
                 } else {
                     advertsByType.put(adItem.advertSpaceType, adItem);
+                    if (countFirstEvent) {
+                        raiseCounter(adItem, eventType);
+                    }
                     AdCacheHelper.saveAdvertItem(context,adItem);
                 }
                 }
             }
         };
         new Thread(runnable).start();
+    }
+
+    private void raiseCounter(AdWomanListRangAdvertItem advertItem, AdvertEventType eventType) {
+        if (eventType == AdvertEventType.ON_CLICKED) {
+            advertItem.clickTimes++;
+        } else if (eventType == AdvertEventType.ON_SHOW) {
+            advertItem.showTimes++;
+        }
     }
 
     public void onAdClicked(AdWomanListRangAdvertItem adWomanListRangAdvertItem) {
